The RLBLOCK reader accepts only one column layout: two 8-wide integers with six 16.9 floats on the header line, and seven 16.9 floats on each continuation line. A CDB file that declares wider columns or a different number of floats is rejected as unsupported, although its format strings say exactly how to read it. Real constant sets should be readable whenever the declared formats follow the same general shape, with every value landing at its right position in the set. Files read today must give the same result, and formats of any other shape must still be refused as they are now.

The gate in front of the parsing compares both format strings with literal text: the first must start with (2i8,6g16.9) and the second with (7g16.9). Anything else goes to the unsupported case. Yet right after the gate the first format goes to an AnsysNumberFormatExtractor, and the header comment says that column counts and widths are derived from the formats. So the code already asks the formats for their dimensions, but only after insisting that those dimensions are known in advance.

What the reading really depends on is the shape. A header line carries two integers, the set number and the entry count, followed by floats; a continuation line carries floats only. The width of the integers, the width and precision of the floats and the number of floats per line can all vary without changing how a set is put together. I therefore want the gate to test the shape and leave the numbers open, which two regular expressions express directly.

Adding further literal pairs next to the present one would be the smaller step, but each new width would need another pair, and the widths would be stated twice, once in the gate and once in the extractor. Dropping the gate entirely goes too far the other way: a header format with three integers, or with no floats, would be accepted and then misread or fail obscurely. So the count of two integers stays fixed, and every other count and width has to be a positive number. I keep to the g descriptor in lower case, because that is what the present literals use.

Opening the gate alone would not be correct, because the number of continuation lines is computed from numberEntries - 6. That 6 is the float count of the one accepted header format, written as a literal. Once the header may hold another number of floats, the subtraction has to use numD1, the float column count of the header line, or the parser takes too few or too many lines. Since the field lines are consumed through the running index fieldLineIdx, one wrong count would also shift every later set.

Take a set of 10 entries with formats (2i8,4g21.13) and (5g21.13) and nperline 5. Today it is refused at the gate. With only the gate widened, the line count would be ceil(4 / 5) = 1, giving 4 + 5 = 9 values, so the tenth would keep the array's 0.0 and the unread line would be taken as the next header. With numD1 it is ceil(6 / 5) = 2, and all ten values are read. For the layout accepted today, 15 entries with nperline 7 still give ceil(9 / 7) = 2 lines.

The match has to stay a prefix match, since startsWith tolerates trailing text after the closing bracket. Pattern's lookingAt does the same, so every string that passes now still passes. A set with no more entries than header columns still gives a result that is not positive, and no continuation line is read. The caller builds the parser with its preferences and an entry and calls run, so nothing changes on that side.

Two things I leave alone. The line count still trusts nperline from the entry line, while the inner loop runs over numD2 columns; a file in which the two disagree is inconsistent in itself, and changing that would alter how today's layout is handled. The extractor probably copes with other counts and widths, since it reports them as values, but that still has to be checked with a real format such as (2i9,6g16.9).

A test should pin down the present layout with a set that spills onto continuation lines, a layout with wider integers, and the ten-entry case above followed by a second set, so that a wrong line count shows up at once. It should also confirm that a header format with three integer columns still ends in the UnsupportedOperationException. The comments that mention one supported layout, or a fixed 6, need new wording too.

@@ -2,7 +2,9 @@
  * Reads one RLBLOCK entry of a CDB file into a map from real-constant set number to AnsysRealset.
  * The entry line gives the number of sets and the number of values per continuation line. The
  * first two format strings describe the fixed-width columns of the data lines. run checks that
- * those formats match the one supported layout and derives column counts and widths from them. It
+ * those formats have the supported shape, which is two integer columns followed by float columns
+ * on a header line and float columns alone on a continuation line. The widths and the number of
+ * floats are free, and run derives column counts and widths from the formats. It
  * then walks the field lines in order, taking one header line and its continuation lines for each
  * set, and the map keeps the sets in the order they appear.
  */
@@ -19,11 +21,38 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.extern.log4j.Log4j2;
 
 @Log4j2
 public class RLBLOCKParser extends AbstractCDBCommandToMapParser<AnsysRealset>{
+
+  /**
+   * Header line: set number and entry count as integers, then at least one float,
+   * e.g. (2i8,6g16.9).
+   */
+  private static final Pattern HEADER_FORMAT =
+      Pattern.compile("\\(2i[1-9]\\d*,[1-9]\\d*g[1-9]\\d*\\.\\d+\\)");
+
+  /**
+   * Continuation line: floats only, e.g. (7g16.9).
+   */
+  private static final Pattern CONTINUATION_FORMAT =
+      Pattern.compile("\\([1-9]\\d*g[1-9]\\d*\\.\\d+\\)");
+
+  /**
+   * Checks the shape of both formats. Text after the closing bracket is ignored.
+   *
+   * @param headerFormat
+   * @param continuationFormat
+   * @return true if the data lines can be read with these formats
+   */
+  private static boolean isSupportedLayout(final String headerFormat,
+                                           final String continuationFormat) {
+    return HEADER_FORMAT.matcher(headerFormat).lookingAt()
+           && CONTINUATION_FORMAT.matcher(continuationFormat).lookingAt();
+  }
 
   public RLBLOCKParser() {
     super();
@@ -79,9 +108,9 @@
 
     final String format1 = formatStrings.get(0);
     final String format2 = formatStrings.get(1);
-    // Only this exact pair of leading formats is parsed; any other layout ends in the
+    // Column widths and float counts may vary; any other shape ends in the
     // UnsupportedOperationException below.
-    if (format1.startsWith("(2i8,6g16.9)") && format2.startsWith("(7g16.9)")) {
+    if (isSupportedLayout(format1, format2)) {
       AnsysNumberFormatExtractor extractor = new AnsysNumberFormatExtractor(format1);
       extractor.run();
       assert(extractor.hasResults()):extractor.getClass().getSimpleName() + " has no results";
@@ -135,11 +164,12 @@
           }
         }
         
-        // The first line holds up to 6 values, the remaining ones follow on additional lines
-        nrOfAdditionalLines = (int) Math.ceil((double) (numberEntries - 6) / (double) nperline);
-        // Example: 15 entries with nperline 7 give ceil(9 / 7) = 2 lines, read as 7 values and
-        // then 2 before the break. 20 entries give exactly 2 full lines. With 6 or fewer entries
-        // the result is not positive, so no line is read.
+        // The first line holds up to numD1 values, the remaining ones follow on additional lines
+        nrOfAdditionalLines =
+            (int) Math.ceil((double) (numberEntries - numD1) / (double) nperline);
+        // Example: with 6 header floats, 15 entries and nperline 7 give ceil(9 / 7) = 2 lines,
+        // read as 7 values and then 2 before the break. 20 entries give exactly 2 full lines.
+        // With no more entries than header floats the result is not positive, so no line is read.
         for (int jj = 0; jj < nrOfAdditionalLines; jj++) {
           line = fields.get(fieldLineIdx++);
           for (int kk = 0; kk < numD2; kk++) {
